The qing test only walks the happy path. Nothing checks what is left behind after an uninstall, beyond `start` answering false and the empty list. Nothing covers a download that fails after `install` has already answered true. That second case is the one a page most needs to get right, because its only signal is the `app_download` hook.

The wanted coverage:
- After uninstall, the app is no longer reported as installed or as a qing app.
- A second uninstall answers false.
- Installing a package the server does not have reports the failure through the hook and leaves nothing installed.

Today the single test method builds a temporary folder with `demo.zip` inline, serves it on port 8080 through `AppRunner.server`, and drives the bridge with `app.run` strings.

The install step is asynchronous. `qing/61/install/demo/Demo` answers `qing._result(61,true)` at once, and the real outcome only arrives when `!wait 1500` picks up `app_download('demo', 'install', false)`. The `false` there is the hook's third argument on a successful download, so it probably marks an error.

The test never exercises the other branch. A page that asks for a package the server lacks gets the same immediate `true`. Only the hook can tell it otherwise, and today no test pins that down.

The uninstall end is also thin. After `qing/0/uninstall/demo` answers `=> true`, the test only checks that `start` answers false and that `listInstalled` gives `=> []`. It never asks `hasInstalled` or `isQing` again. An uninstall that emptied the list but left the folder in place, so that `hasInstalled` still answered true, would pass. Nor does it check what a repeated uninstall says.

To cover the failure case I want a second test method rather than more steps in the first one. The first test ends with demo uninstalled, and a failed install appended there would be hard to read. A fresh `AppRunner.start()` with its own server keeps each story self-contained.

Both tests need a served folder. So the zip-building loop moves into a private static helper that takes the package name and returns the folder. The helper writes `name.zip` with `index.html`, `name.db` and `icon48.png`. For "demo" that is exactly the current `demo.zip` with `demo.db`, so the first test's expectations do not change. Its comment about the icon and the name-only entries moves with the loop, and the file's header comment gains a sentence for the second test.

In the new test the server serves a folder holding only `demo.zip`, and the page installs "missing" with callback 62:
- The immediate answer is expected to end with `qing._result(62,true)\n`, just as install does for demo.
- After `!wait 1500` the hook is expected as `script main: app_download('missing', 'install', true)\n`. The flag flips to true on failure, mirroring the `false` of the successful case. That reading of the flag is an inference and has to be checked against the bridge when the test is first run.
- Then `hasInstalled/missing` and `isQing/missing` should be `=> false\n`, and `listInstalled` should be `=> []\n`.
- `dbi/0/exists/missing` should be `=> false\n`, since no package database was unpacked.
- `start/missing` should answer `=> false\n` with no page. That matches what `start` already answers for an uninstalled app.

In the first test I add three assertions right after the uninstall: `hasInstalled/demo` and `isQing/demo` both answering `=> false\n`, and a second `qing/0/uninstall/demo` answering `=> false\n`. The existing `start/demo` false check and the empty list check stay after them, unchanged. Before uninstall the same two queries answer `=> true\n`, so the pair now proves the state actually flips rather than being stuck.

I do not assert on `dbi/0/exists/demo` after uninstall. Whether dropping the app also forgets its database is a policy I cannot read from these lines, and guessing would make the test brittle.

Edge cases:
- Port reuse: both tests use 8080. Each destroys its server in `finally` before the next starts, so they never hold the port at the same time.
- Timing: the new test waits the same 1500 as the existing one. A 404 should fail at least as fast as a full download.
- No check in the existing test is loosened; only the setup moves into the helper.
- No new imports are needed, since the helper uses the same `Files`, `File`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry` already imported.

@@ -1,7 +1,8 @@
 /*
  * Serves a zip package from a temporary folder over a local HTTP server and takes a sub-app
  * through the qing bridge: absent, downloaded and installed, listed, its database visible to dbi,
- * given a launcher shortcut, started, then uninstalled.
+ * given a launcher shortcut, started, then uninstalled. A second test asks for a package the
+ * server lacks and expects the download hook to report the failure with nothing left installed.
  */
 package com.torlerel.zpt;
 
@@ -22,15 +23,8 @@
 public class QingTest {
     @Test
     public void installListStartIconAndUninstallASubApp() throws Exception {
-        File www = Files.createTempDirectory("www").toFile();
-        // The package holds a page, a database file and a real PNG icon copied from the app's
-        // drawables; the other two entries hold only their own names as bytes.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(www, "demo.zip")))) {
-            for (String name : new String[] { "index.html", "demo.db", "icon48.png" }) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.equals("icon48.png") ? Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath()) : name.getBytes());
-            }
-        }
+        // The folder holds demo.zip with a page, demo.db and a real PNG icon; see packageFolder.
+        File www = packageFolder("demo");
         // The server serves www on port 8080 and is destroyed in finally, so it never outlives the
         // test.
         Process server = AppRunner.server("HttpServer", "8080", www.getPath());
@@ -55,6 +49,11 @@
             assertTrue(icon, icon.contains("Bundle[{appname=demo}]") && icon.contains("android.intent.extra.shortcut.NAME=Demo App"));
             assertTrue(app.run("qing/0/start/demo").matches("(?s)=> true\npage main: file:///.*/zpt/demo/index.html.*"));
             assertEquals("=> true\n", app.run("qing/0/uninstall/demo"));
+            // The app is no longer installed nor known as a qing app, and a second uninstall finds
+            // nothing to remove.
+            assertEquals("=> false\n", app.run("qing/0/hasInstalled/demo"));
+            assertEquals("=> false\n", app.run("qing/0/isQing/demo"));
+            assertEquals("=> false\n", app.run("qing/0/uninstall/demo"));
             // Once uninstalled, start answers false and opens no page.
             assertEquals("=> false\n", app.run("qing/0/start/demo"));
             assertEquals("=> []\n", app.run("qing/0/listInstalled"));
@@ -62,4 +61,37 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void installOfAPackageTheServerLacksFailsThroughTheHook() throws Exception {
+        // Only demo.zip is served, so the download of missing fails after install has answered.
+        Process server = AppRunner.server("HttpServer", "8080", packageFolder("demo").getPath());
+        try {
+            AppRunner app = AppRunner.start();
+            assertTrue(app.run("qing/62/install/missing/Missing").endsWith("qing._result(62,true)\n"));
+            assertEquals("script main: app_download('missing', 'install', true)\n", app.run("!wait 1500"));
+            assertEquals("=> false\n", app.run("qing/0/hasInstalled/missing"));
+            assertEquals("=> false\n", app.run("qing/0/isQing/missing"));
+            assertEquals("=> []\n", app.run("qing/0/listInstalled"));
+            assertEquals("=> false\n", app.run("dbi/0/exists/missing"));
+            assertEquals("=> false\n", app.run("qing/0/start/missing"));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Creates a temporary folder holding name.zip with a page, name.db and a real PNG icon copied
+     * from the app's drawables; the other two entries hold only their own names as bytes.
+     */
+    private static File packageFolder(String name) throws Exception {
+        File www = Files.createTempDirectory("www").toFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(www, name + ".zip")))) {
+            for (String entry : new String[] { "index.html", name + ".db", "icon48.png" }) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.equals("icon48.png") ? Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath()) : entry.getBytes());
+            }
+        }
+        return www;
+    }
 }
